Showing a list of transactions does more work per row than it should. Every call to getFormattedAmount, getFormattedBalance or getCardinalDate sets up its locale-dependent machinery from scratch, uses it for one short string and throws it away. That costs time and garbage exactly while a list scrolls.

Please make these three accessors cheap when called repeatedly. The strings they return and the way they fail must stay as they are, a change of default locale or time zone must still show on the next call, and calling them from several threads must remain safe.

The recycler adapter calls getCardinalDate and getFormattedAmount on the transactions it displays, probably each time a row is bound. That makes these small accessors a hot path: they run on the UI thread during scrolling, and any setup they repeat is multiplied by the number of rows that pass by.

The cost sits in the setup and not in the formatting. getFormattedAmount calls NumberFormat.getCurrencyInstance, looks up a Currency for the same locale and assigns it, all to format one double. getFormattedBalance repeats the same three steps for a non-blank balance. getCardinalDate calls Calendar.getInstance to read a single field, and also allocates a ten-element array of suffixes that never differs between calls. None of this setup depends on the transaction; it depends only on the default locale and, for the calendar, on the default time zone.

The simplest idea is one static NumberFormat and one static Calendar, but both classes are mutable and not safe for concurrent use. Today each call owns its own objects, so two threads can format at once without harm. A shared instance would take that away, and a lock around it would put contention on the very path I want to make cheaper. One instance per thread, held in a ThreadLocal, keeps the isolation and still removes the repeated construction.

I also consider storing the finished text on each transaction. That helps only when the same row is bound again, and it needs invalidation whenever amount, balance or postDate is assigned, since all three are plain var properties. Keeping the formatter and the calendar instead helps from the second row onwards and leaves no derived state in the model.

The default locale can change while the process lives, for instance when the user switches the device language. The kept objects therefore need the locale they were built for beside them. I put that rule in one small private class, PerLocale, which compares the stored locale with Locale.getDefault() on every get and builds a new value when they differ. Both the currency format and the calendar go through it, so the check exists once.

The time zone needs separate handling, because a Calendar keeps the zone it was created with. getCardinalDate therefore assigns TimeZone.getDefault() to the calendar before it sets the time. Take a postDate of 02:00 UTC on 22 March 2021. With UTC as the default zone the present code gives "22nd", and after a switch to New York it gives "21st", because the local time there is 22:00 on the previous day. A kept calendar without the zone assignment would go on answering "22nd"; with it, the second call gives "21st" as before.

For amounts, take 12.5 under Locale.US. The present lines build a format, set the US dollar on it and return "$12.50". The new code does this once per thread and returns the same "$12.50"; a following transaction with 7.0 gives "$7.00" from the same format object. A balance of "1234.5" gives "$1,234.50" both ways, and a blank balance still never reaches the format. For dates, day 12 still matches the 11, 12, 13 branch and gives "12th", while day 22 picks index 2 of the suffix array and gives "22nd".

Failures have to stay the same too. Currency.getInstance throws IllegalArgumentException for a locale without a country, such as plain English. In PerLocale the value is stored only after it has been built, so such a failure leaves nothing behind and the next call throws again. This is also why the format and the calendar are kept apart: getCardinalDate works under that locale today, and a common holder that built both together would make it fail. In getFormattedBalance the format is still obtained before balance is parsed, so the order of a locale failure and a malformed number does not change.

A null postDate still fails inside Calendar.setTime. I keep the assignment and its comment as they are, because making that case lenient is a different change. The failed call does no harm to the kept calendar, since every call assigns both zone and time before it reads the day. The comment that explains the suffix index does need a new name in it, because the array moves to a shared ORDINAL_SUFFIXES.

The new members are private and live in the companion object, so neither the accessors' signatures nor the @JsonIgnore annotations above them change. Nothing is added to the instance, so nothing new has to be parcelled. The price is one format and one calendar retained for each thread that uses the accessors, which is small. The locale comparison, the thread-local lookup and the fresh copy of the default zone remain on each call, and they should cost far less than building the objects.

Tests should pin the cases where reuse could go wrong. One formats an amount under Locale.US, switches the default to Locale.UK and expects a pound sign, then switches back. Another reads the same postDate under two default time zones, as in the March example. A third calls getFormattedAmount twice under a locale without a country and expects the exception both times, with getCardinalDate still working in between. The days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31 cover the suffixes, and several threads formatting different amounts at once cover the isolation.

@@ -3,7 +3,9 @@
  * carries it between Android components as a Parcelable. The parcel constructor reads the fields
  * in exactly the order writeToParcel writes them, so the two must change together. The JsonIgnore
  * accessors build display text: amount and balance as currency of the default locale, and the post
- * date's day with an English ordinal suffix.
+ * date's day with an English ordinal suffix. They may run for every list row, so the currency
+ * format and the calendar behind them are kept per thread and rebuilt only when the default
+ * locale changes.
  */
 package io.solmetia.core.data.accounts
 
@@ -16,6 +18,7 @@
 import java.util.Currency
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class TransactionJson() : Parcelable {
@@ -40,18 +43,13 @@
 
     @JsonIgnore
     fun getFormattedAmount():String{
-        val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
-        // Symbol follows the default locale's country, e.g. 12.5 under Locale.US gives "$12.50".
-        format.currency = Currency.getInstance(Locale.getDefault())
-        return format.format(amount)
+        return currencyFormats.get().format(amount)
     }
 
     @JsonIgnore
     fun getFormattedBalance():String{
         if(balance?.trim { it <= ' ' }?.isNotEmpty() == true){
-            val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
-            format.currency = Currency.getInstance(Locale.getDefault())
-            return format.format(balance!!.toDouble())
+            return currencyFormats.get().format(balance!!.toDouble())
         }else{
             return ""
         }
@@ -60,16 +58,17 @@
     // Day of month followed by its English ordinal suffix, e.g. "1st", "12th"
     @JsonIgnore
     fun getCardinalDate(): String {
-        val calendar = Calendar.getInstance()
+        val calendar = calendars.get()
+        // The calendar keeps the zone of its last use, while the default zone may have changed.
+        calendar.timeZone = TimeZone.getDefault()
         // postDate must be set, since Calendar.setTime cannot take null.
         calendar.time = postDate
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val suffixes = arrayOf("th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th")
         // Day of month is 1 to 31, so day % 100 equals day; e.g. 12 gives "12th", 22 gives
-        // suffixes[2] "22nd", 31 gives "31st".
+        // ORDINAL_SUFFIXES[2] "22nd", 31 gives "31st".
         return when (day % 100) {
             11, 12, 13 -> "${day}th"
-            else -> """$day${suffixes[day % 10]}"""
+            else -> """$day${ORDINAL_SUFFIXES[day % 10]}"""
         }
     }
 
@@ -91,6 +90,39 @@
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<TransactionJson> {
+        // Indexed by the last digit of the day; 11, 12 and 13 are handled by the caller.
+        private val ORDINAL_SUFFIXES =
+                arrayOf("th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th")
+
+        // Symbol follows the default locale's country, e.g. 12.5 under Locale.US gives "$12.50".
+        private val currencyFormats = PerLocale<NumberFormat> { locale ->
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = Currency.getInstance(locale)
+            format
+        }
+
+        private val calendars = PerLocale<Calendar> { Calendar.getInstance() }
+
+        /**
+         * Keeps one value per thread, since NumberFormat and Calendar are costly to create and not
+         * safe to share between threads. The value is rebuilt when the default locale changes.
+         */
+        private class PerLocale<T : Any>(private val create: (Locale) -> T) {
+            private val slot = ThreadLocal<Pair<Locale, T>>()
+
+            fun get(): T {
+                val locale = Locale.getDefault()
+                val kept = slot.get()
+                if (kept != null && kept.first == locale) {
+                    return kept.second
+                }
+                // Stored only once built, so a locale that cannot be served fails on every call.
+                val created = create(locale)
+                slot.set(Pair(locale, created))
+                return created
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): TransactionJson {
             return TransactionJson(parcel)
         }
